Both tests on the user info screen can pass on evidence that was there before the step they check. The avatar test accepts any service start already recorded and any stored picture that looks like an upload, even an old one, and never shows that the refresh changed the session. The binding test would take a list rebuilt by the click for one rebuilt by the cancel, and doesn't confirm whose row it reads afterwards. Each test should pass only when the upload, the refresh or the cancelled authorization itself caused the result, with every existing check kept.

The two tests share one weakness. Each waits for a condition and takes its arrival as proof that the preceding step worked, but neither establishes that the condition was false before that step. A wait that is already satisfied returns at once and proves nothing. I want each wait to start from a state in which it cannot yet succeed.

In the avatar test the crop result is delivered first, and then the wait asks whether `peekNextStartedService()` on the application is non-null. That queue holds whatever the application has recorded so far, including anything started while signing in or opening the screen. Whether either of those starts a service I would still have to check, but the test should not depend on the answer. If an earlier refresh request sits in the queue, the wait ends immediately, the action check passes, and the server's picture is read while the upload may still be running.

The check on the stored picture has the same gap. It asks for `filepath=upload/` somewhere in the value and `.jpg` at the end, which describes any uploaded picture and not this one. Suppose the account already holds `filepath=upload/a.jpg` and the upload silently does nothing. Under the present lines `stored` is `filepath=upload/a.jpg`, both halves are true and the test goes on. If I read the picture before the crop result and compare, `before` and `stored` are the same string and the test fails at that point.

So before the crop result goes in, I let pending main thread work run, clear the recorded service starts and remember the server's current picture. The place matters: clearing after the result could throw away the very start the test is waiting for, and clearing at the top of the test would leave out anything started during the album and crop steps. Directly ahead of the result is the latest safe moment. The application variable has to move up with it, because it is needed for the clearing.

I considered making the wait look for `AppService.ACTION_REFRESH` specifically and skip other starts. That handles an unrelated service but not an earlier refresh, which is the more misleading case, and it would hide an unexpected first service that the present `assertEquals` on the action reports. Emptying the queue and keeping that assertion covers both.

The last part of the avatar test runs `AppService` by hand and waits until the session's picture equals the stored one. The existing comment says the service is what updates `LoginSession`, yet nothing shows that the session was behind beforehand. If the session already carried `filepath=upload/b.jpg` when `stored` is `filepath=upload/b.jpg`, the final wait would succeed with the service doing nothing. An inequality check just before the service is built makes that wait meaningful, and it also pins the division of work the comment describes.

The binding test has a subtler version of the problem. It keeps the switch found in row 1 before the click, and after the cancel it waits for a different instance there. But the reference is taken before the click, not before the cancel. If the click itself rebuilt the list, row 1 would hold a new switch by the time the cancel arrives, the wait would succeed straight away, and the comment claiming that the list was rebuilt after the cancel would be wrong.

I close that by looking at the list between the click and the cancel. After the request to the WeChat SDK is checked, I run the pending main thread work, since a rebuild probably reaches the views through a posted layout and would otherwise show up only later. Then I require two rows and the same switch in row 1. Take a click that swaps switch A for switch B: today the comparison of B with A counts as the cancel's rebuild, while with the new check `assertSame` sees B where A is expected and fails before the cancel is sent.

The same moment is the right one to confirm that the switch is on. The test name says the cancelled binding turns the switch back off, but today it is only asserted to be off before the click and off at the end. A switch that never reacted would satisfy both. Requiring `isChecked()` to be true in between gives the final false its meaning. I also check that the cancellation message is not yet the latest toast, so the wait for `用户取消绑定` depends on the response as well. With no toast shown at all, that comparison simply sees something other than the message.

After the rebuild the test reads row 1 by position alone. The titles are asserted only against the first set of rows, and the rebuilt rows are new views. If the list came back in the opposite order, row 1 would be `支付宝`, and its switch being off would say nothing about WeChat. Repeating the title check after the rebuild removes that assumption, so I put the two title assertions in a helper used in both places. The lookup of a row's switch now occurs four times and becomes a helper beside `title`, which also removes a cast.

I thought about finding the WeChat row by title instead of by index. That would tolerate a different order, but the test deliberately fixes the order the server gives, and I do not want to loosen that. Keeping the index and asserting the titles again is stricter and keeps failures easy to read.

There are limits. A background response that arrives in the short gap between my check and the cancel could still rebuild the list, and running the main thread once does not wait for network work. The same holds for a late service start in the avatar test, although the picture comparison still catches that one unless the upload has really landed. No production behaviour is involved, and every present assertion survives, either in place or through the new helpers. What changes is that a run fails when the upload, the refresh or the cancel was not the cause.

@@ -10,6 +10,8 @@
 import static net.lanvevan.ZSJmt.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,17 +80,28 @@
         try (FileOutputStream out = new FileOutputStream(FileUtils.getPhotoFile())) {
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         }
+        // Whatever was started up to here has nothing to do with the upload. It is forgotten before
+        // the crop result goes in, so only a later start can end the wait below.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        // The server's picture before the upload, to tell the new one from an older upload.
+        String before = TestSession.userInfo().getPicture();
         // The result has no data, since the screen takes the image from the file rather than from
         // the intent.
         shadowOf(userInfo).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        Application app = RuntimeEnvironment.getApplication();
         // The upload runs asynchronously; once it succeeds, the screen starts AppService with the
         // refresh action.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent refresh = shadowOf(app).getNextStartedService();
         assertEquals(AppService.ACTION_REFRESH, refresh.getAction());
         String stored = TestSession.userInfo().getPicture();
+        assertNotEquals("the server still has the picture from before the upload", before, stored);
+        // The session has to be behind the server here, or the last wait would pass without the
+        // refresh doing anything.
+        assertNotEquals("the session has the new picture before the refresh",
+                stored, LoginSession.getUserInfo().getPicture());
         // The stored value is used as the failure message, so a mismatch shows what was actually
         // saved.
         assertTrue(stored, stored.contains("filepath=upload/") && stored.endsWith(".jpg"));
@@ -105,15 +119,22 @@
         ListView accounts = bind.findViewById(R.id.lv_m_act_bind_more_third_party_account_p_accounts);
         // Two rows come from the server's account list.
         waitFor(() -> accounts.getChildCount() == 2);
-        assertEquals("支付宝", title(accounts, 0));
-        assertEquals("微信", title(accounts, 1));
+        assertAccountTitles(accounts);
 
-        SwitchButton weChat = accounts.getChildAt(1).findViewById(R.id.sb_m_list_item_third_party_account_p_status);
+        SwitchButton weChat = status(accounts, 1);
         assertFalse(weChat.isChecked());
         // Installed before the click so the request to the WeChat SDK is recorded.
         RecordingWeChat sdk = RecordingWeChat.install();
         weChat.performClick();
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sdk.sent.get(0)).scope);
+        // Until WeChat answers, the clicked switch stays on and in its row. Work posted by the click
+        // gets its turn first, so a rebuild caused by the click is caught here and not mistaken for
+        // the one the cancel causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(weChat.isChecked());
+        assertEquals(2, accounts.getChildCount());
+        assertSame(weChat, status(accounts, 1));
+        assertNotEquals("用户取消绑定", ShadowToast.getTextOfLatestToast());
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -121,10 +142,13 @@
         // user-cancel code.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         waitFor(() -> "用户取消绑定".equals(ShadowToast.getTextOfLatestToast()));
-        // A different switch instance in row 1 shows that the list was rebuilt after the cancel,
-        // not just toggled.
-        waitFor(() -> accounts.getChildCount() == 2 && accounts.getChildAt(1).findViewById(R.id.sb_m_list_item_third_party_account_p_status) != weChat);
-        assertFalse(((SwitchButton) accounts.getChildAt(1).findViewById(R.id.sb_m_list_item_third_party_account_p_status)).isChecked());
+        // Row 1 still held the clicked switch just before the cancel, so a different instance there
+        // shows that the list was rebuilt after the cancel, not just toggled.
+        waitFor(() -> accounts.getChildCount() == 2 && status(accounts, 1) != weChat);
+        // The rebuilt rows are new views, so row 1 is shown to be WeChat's again before its switch
+        // is read.
+        assertAccountTitles(accounts);
+        assertFalse(status(accounts, 1).isChecked());
     }
 
     /**
@@ -133,4 +157,19 @@
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_m_list_item_third_party_account_p_title)).getText().toString();
     }
+
+    /**
+     * The switch of a visible row of the account list.
+     */
+    private static SwitchButton status(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.sb_m_list_item_third_party_account_p_status);
+    }
+
+    /**
+     * Checks that the two visible rows are the server's accounts, in the server's order.
+     */
+    private static void assertAccountTitles(ListView list) {
+        assertEquals("支付宝", title(list, 0));
+        assertEquals("微信", title(list, 1));
+    }
 }
